When a product is in happy hour, the detail screen shows the happy-hour price next to the struck-through regular price, but never says how much the customer actually saves. The add-to-cart confirmation from trending doesn't mention it either. The regular price is also struck through even when the happy-hour price is the same or higher, which makes a non-deal look like one. I'd like the screen to show the saving next to the happy-hour price, mention it in the confirmation, and present the regular price as replaced only when the happy-hour price really is lower.

Today the happy-hour branch in setUpViews formats item.getHappyHour().getPrice() with twoDForm, stores it in happyhourPrice, puts the text into happyhourpriceTextView, makes happyhour_layout visible and unconditionally adds Paint.STRIKE_THRU_TEXT_FLAG to the regular price. Nothing compares the two prices. The customer has to do the subtraction in their head. If the happy-hour price is equal to or above the regular price, the screen still strikes the regular price through as if it had been replaced by a better one.

The cause is simply that the screen treats "there is a happy-hour price" as "there is a discount". Both prices are already on hand at that point: item.getPrice() is what the price view shows, and happyhourPrice is what the cart receives. So the saving can be derived without asking anything new of the model or of ShoppingCart.

I want one small private helper that takes the regular price and the happy-hour price and returns the saving, or 0 when there is nothing to show. It returns 0 when the happy-hour price is negative, because -1 is this screen's marker for "no happy-hour price". It also returns 0 when the difference is below half a cent, since twoDForm would otherwise print "$0.00" as a saving. I'll keep that threshold as a named constant next to the fields rather than a bare 0.005 in the middle of the logic. The result goes into a new field, happyhourSavings, which defaults to 0 so that every path that never reaches the happy-hour code shows nothing extra.

In the try block the saving is computed right after happyhourPrice is assigned. When it is positive, the happy-hour text becomes the existing "$" plus formatted price with " (save $" plus the formatted saving and ")" appended. The strike-through is applied only in that case. The row itself still becomes visible whenever a happy-hour price was read, so the happy-hour price is still shown even when it isn't cheaper. The catch block resets happyhourSavings to 0 before hiding the row. That way a failure after the saving was computed cannot leave a saving to be announced for a row the user never saw. The existing remark that happyhourPrice stays -1 when the read throws early remains true, because I don't touch that assignment or the catch's handling of it.

For the confirmation, the trending branch currently shows the fixed text "Item added to shopping cart" as a long toast. I'll build that message in a local string and append " - happy hour saves you $" plus the formatted saving when happyhourSavings is positive. Otherwise the text stays exactly as it is. The comment above that branch describes the toast, so it gets a clause about the saving. The class header comment lists what the screen shows, so it should mention the saving too.

I considered putting the saving into the RESULT_OK intent for the non-trending path so the menu list could show it. The menu fragment only opens this screen and, as far as I can tell, probably does nothing with the result's extras. Adding an extra nobody reads would be padding, so that path stays as it is. I also considered a separate view for the saving, but that would need a layout change. Appending to the existing happy-hour text keeps the feature within this class and reuses twoDForm, so the formatting matches the prices beside it.

Nothing about what reaches the cart changes. WriteShoppingCartToDataBase still gets item.getPrice() and happyhourPrice, including -1 when there is no happy-hour price. The saving is display-only and never stored, so saved carts and whatever the server reads keep their current shape. The Answers event and the ChooseOrderActivity hand-off are untouched.

Two examples. With a regular price of 5.0 and a happy-hour price of 4.5, the screen today shows "$4.50" in the happy-hour row with "$5.00" struck through, and the toast reads "Item added to shopping cart". Afterwards the row reads "$4.50 (save $0.50)", the strike-through stays, and from trending the toast reads "Item added to shopping cart - happy hour saves you $0.50". With a regular price of 5.0 and a happy-hour price of 5.5, today the row shows "$5.50" and "$5.00" is struck through, which is misleading. Afterwards the row still shows "$5.50", the regular price is not struck through, happyhourSavings is 0, and the toast is unchanged.

Edge cases. A happy-hour price of 0 gives the full regular price as the saving, which is correct for a free item. Floating-point subtraction such as 4.99 minus 3.99 gives exactly 1.0, which twoDForm prints as "1.00". Equal prices subtract to exactly 0 and fall below the threshold. When IsHappyHour is false, the helper is never called and the field stays 0. Because the TextView is freshly inflated per activity, it starts without the strike-through flag, so skipping the flag is enough and nothing needs clearing.

A test should pin the helper's contract. The inputs (5.0, 4.5) should give 0.5. The inputs (5.0, 5.0), (5.0, 5.5), (5.0, -1.0) and (5.0, 4.996) should each give 0. A view-level check should confirm that the strike-through flag is set only when the saving is positive, and that the happy-hour text gains the "(save $…)" suffix only in that case.

@@ -1,6 +1,7 @@
 /*
  * Shows a single menu product with no variant choice (image, description, price, happy-hour price
- * and preparation time) and adds it to the shopping cart. onCreate reads the product and flags
+ * with its saving over the regular price, and preparation time) and adds it to the shopping cart.
+ * onCreate reads the product and flags
  * from the intent and calls setUpViews, which fills the views and wires the add button to
  * AddItemToShoppingCart. That method writes one entry with variant and sub-variant ids of 0
  * through ShoppingCart. It then either opens ChooseOrderActivity for the merchant or returns
@@ -69,6 +70,17 @@
      */
     private double happyhourPrice = -1d;
 
+    /**
+     * How much cheaper the happy-hour price is than the regular price. Stays 0 when there is no
+     * happy-hour price or it is not lower, so no saving is shown in that case.
+     */
+    private double happyhourSavings = 0d;
+
+    /**
+     * Smallest difference that still counts as a saving; anything below would print as "$0.00".
+     */
+    private static final double MIN_SHOWN_SAVINGS = 0.005d;
+
     Tracker mTracker;
 
     @Override
@@ -160,13 +172,20 @@
             try{
                  Price = "$"+twoDForm.format(item.getHappyHour().getPrice());
                 happyhourPrice = item.getHappyHour().getPrice();
+                happyhourSavings = computeHappyHourSavings(item.getPrice(), happyhourPrice);
+                if (happyhourSavings > 0d) {
+                    Price = Price + " (save $" + twoDForm.format(happyhourSavings) + ")";
+                }
                 happyhourpriceTextView.setText(Price);
 
                 happyhour_layout.setVisibility(View.VISIBLE);
                 // Strikes through the regular price so it reads as replaced by the happy-hour
-                // price.
-                price.setPaintFlags(price.getPaintFlags()   |   Paint.STRIKE_THRU_TEXT_FLAG);
+                // price, but only when the happy-hour price is actually lower.
+                if (happyhourSavings > 0d) {
+                    price.setPaintFlags(price.getPaintFlags()   |   Paint.STRIKE_THRU_TEXT_FLAG);
+                }
             } catch (Exception e){
+                happyhourSavings = 0d;
                 happyhour_layout.setVisibility(View.GONE);
             }
         }
@@ -192,6 +211,22 @@
     }
 
     /**
+     * Returns how much the happy-hour price saves against the regular price, or 0 when the
+     * happy-hour price is missing (negative) or not lower by at least one cent after rounding.
+     * For example 5.00 and 4.50 give 0.50, while 5.00 and 5.00 or 5.00 and 5.50 give 0.
+     */
+    private double computeHappyHourSavings(double regularPrice, double happyHourPrice) {
+        if (happyHourPrice < 0d) {
+            return 0d;
+        }
+        double savings = regularPrice - happyHourPrice;
+        if (savings < MIN_SHOWN_SAVINGS) {
+            return 0d;
+        }
+        return savings;
+    }
+
+    /**
      * Builds the no-variant cart entry and writes it with the regular price and happyhourPrice,
      * but only when a merchant id was passed.
      */
@@ -217,12 +252,18 @@
                     ,MerchantID, item.getName(), item.getPrice(), productID, false,
                     happyhourPrice);
 
-            // From trending, the user gets a long toast, a 50 ms vibration and an Answers
+            // From trending, the user gets a long toast (naming the happy-hour saving when there
+            // is one), a 50 ms vibration and an Answers
             // add-to-cart event tagged "Explore", and is then sent to the merchant's order screen.
             // This screen finishes so Back does not return to it. Otherwise the caller receives
             // RESULT_OK with an empty intent.
             if(isFromTrending){
-                Toast.makeText(mContext,"Item added to shopping cart", Toast.LENGTH_LONG).show();
+                String addedMessage = "Item added to shopping cart";
+                if (happyhourSavings > 0d) {
+                    addedMessage = addedMessage + " - happy hour saves you $"
+                            + twoDForm.format(happyhourSavings);
+                }
+                Toast.makeText(mContext, addedMessage, Toast.LENGTH_LONG).show();
                 vibrator.vibrate(50);
 
                 Answers.getInstance().logAddToCart(new AddToCartEvent()
